ThreadPoolDispatcher hands a block to Dispatchers.IO whenever starting the pool task throws, on the assumption that the pool never accepted it. A start can also fail after the pool has queued the task, or even after it has begun running it. In that case the same block runs twice, and a coroutine resumed twice can repeat its work or corrupt its state. Each dispatched block should run at most once, whatever the point at which the start fails. A block the pool never ran must still run on Dispatchers.IO, and failures must be logged as they are today.

Today dispatch wraps the block in a ThreadPoolRunnableTask, passes it to TaskBuilder and calls start(). Both catch branches log the exception and call Dispatchers.IO.dispatch(context, block) with the raw block. That is only correct if an exception from start() proves that the pool will never run the task, and nothing here establishes that. The second branch catches Throwable, so it also covers errors that have nothing to do with rejection.

The assumption can fail with an ordinary executor. ThreadPoolExecutor.execute may first put the task in its queue and then try to add a worker because none is alive. If creating that thread throws OutOfMemoryError, the caller sees the error while the task stays in the queue, and a later worker picks it up. I don't know exactly how TaskBuilder schedules its work, so I treat a start that fails after queuing as possible, not as certain. If start() ever runs the action on the calling thread, an exception thrown by the block itself would end up in the same catch and cause a second run as well.

The block is normally a coroutine continuation, which is meant to be run once per dispatch. Running it twice probably either executes the code after a suspension point again or fails on the coroutine's internal state, and both are hard to trace back to a failed start. The program creates these dispatchers for ThreadPoolType.IO, CPU and Single. Code on the Single one probably relies on not overlapping with itself, so a duplicate running in parallel on Dispatchers.IO would be especially harmful there.

I could drop the fallback for some exception types, but that would lose blocks the pool really did refuse, and the exception type does not say whether the task was queued. Removing the task from the pool on failure would need a handle that the calls in dispatch do not obtain. Instead I let both pools hold the same ThreadPoolRunnableTask and have the task decide. An AtomicBoolean is set with compareAndSet in runTask, so the first thread to arrive runs the block and any later one returns. This needs no knowledge of how far start() got.

Take a block that increments a counter, with a start() that queues the task and then throws OutOfMemoryError. Under the present lines the queued task increments the counter to 1, and the raw block on Dispatchers.IO increments it to 2. Under the new lines both pools call runTask on one task, and the counter ends at 1 whichever thread gets there first. If start() throws RejectedExecutionException without queuing anything, only Dispatchers.IO reaches the task, and the counter is 1 both before and after the change.

The claim has to belong to one dispatch and not to the Runnable, because the same Runnable object may legitimately be dispatched again later. Creating a new task at the top of dispatch gives exactly that. The fallback also checks isClaimed and skips Dispatchers.IO when the block has already started. This check only saves a pointless dispatch; the guarantee comes from compareAndSet, so it does not matter if the pool claims the task just after the check.

Some behaviour is deliberately kept. The two catch branches keep their separate log messages, and an exception from start() still does not reach the caller. If the block throws while start() runs it inline, that exception is logged but the block is no longer retried, since it has already run. runTask still adds no exception handling, so a failure inside the block propagates on whichever pool thread executes it. The comments that describe the fallback and runTask have to be corrected along with the code.

Because dispatch builds its own TaskBuilder, a failing start is awkward to inject, so the tests should mainly target ThreadPoolRunnableTask. Calling runTask twice, or onDoTask followed by runTask, must run the block once. isClaimed must be false before the first call and true afterwards, including when the block throws. A test with several threads released together onto one task should also count exactly one execution, and dispatching the same Runnable twice must still run it twice.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutine blocks on the pool chosen by threadPoolType by wrapping each block in a task
  * action and starting it through TaskBuilder. If starting the task throws, the failure is logged
- * and the block is dispatched on Dispatchers.IO instead, so it still runs. plus() only adds a
+ * and the same task is handed to Dispatchers.IO, so the block still runs. The pool may have queued
+ * the task before the failure; whichever thread reaches the task first runs the block, and any
+ * later attempt does nothing, so the block never runs twice. plus() only adds a
  * check: while the app is in the foreground, combining this dispatcher with a main-thread
  * dispatcher is reported as an error, but the combined context is still returned.
  */
@@ -14,6 +16,7 @@
 import com.dalveren.threadpool.TaskCallbacks
 import com.dalveren.threadpool.ThreadPoolType
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -23,22 +26,35 @@
 class ThreadPoolDispatcher(val threadPoolType: ThreadPoolType) : CoroutineDispatcher() {
 
     /**
-     * Failures are logged and block is then handed to Dispatchers.IO, so the coroutine it belongs
-     * to still resumes.
+     * Failures are logged and the task is then handed to Dispatchers.IO, so the coroutine it
+     * belongs to still resumes. Each call creates its own task, because the same block may
+     * legitimately be dispatched again later.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
+        val task = ThreadPoolRunnableTask<Unit>(block)
         try {
             TaskBuilder<Unit>()
                 .setThreadPoolType(threadPoolType)
-                .setTaskAction(ThreadPoolRunnableTask<Unit>(block))
+                .setTaskAction(task)
                 .start()
         } catch (ex: RejectedExecutionException) {
             ApmLog.logDetails("AThreadPool", "Coroutine thread dispatch failed", ex)
-            Dispatchers.IO.dispatch(context, block)
+            dispatchFallback(context, task)
         } catch (ex: Throwable) {
             ApmLog.logDetails("AThreadPool", "dispatch failed", ex)
-            Dispatchers.IO.dispatch(context, block)
+            dispatchFallback(context, task)
         }
+    }
+
+    /**
+     * A failed start does not prove that the pool dropped the task, so the task itself is passed
+     * on instead of the raw block. If the pool has already begun the block, nothing is left to do.
+     */
+    private fun dispatchFallback(context: CoroutineContext, task: ThreadPoolRunnableTask<Unit>) {
+        if (task.isClaimed) {
+            return
+        }
+        Dispatchers.IO.dispatch(context, Runnable { task.runTask() })
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -58,16 +74,25 @@
     }
 
     internal class ThreadPoolRunnableTask<T>(val runnable: Runnable) : TaskCallbacks.TaskAction<Unit> {
+        private val claimed = AtomicBoolean(false)
+
+        /** True once a thread has taken the block, even if the block is still running or threw. */
+        val isClaimed: Boolean
+            get() = claimed.get()
+
         override fun onDoTask() {
             runTask()
         }
 
         /**
-         * onDoTask delegates here, so the block runs directly on whichever pool thread executes
-         * the task, with no exception handling of its own.
+         * onDoTask and the Dispatchers.IO fallback both end up here. The first call runs the block
+         * directly on the calling thread, with no exception handling of its own; later calls
+         * return without running it.
          */
         fun runTask() {
-            this.runnable.run()
+            if (claimed.compareAndSet(false, true)) {
+                this.runnable.run()
+            }
         }
     }
 }
